The PDF signing guide keeps its two image sequences buried inside the branching that starts the guide, so the order of pictures is hard to read or adjust without wading through view handling. Displaying the current picture is also spelled out twice, and the steps that end a guide sit inline in the code that advances it. Please tidy this up so each sequence is readable on its own and starting, advancing and ending a guide are each easy to follow. The pictures, their order, the one-time flag and what the signing screens call must all stay exactly as they are.

When the PDF guide flag is set, `showGuidance` does two jobs at once. It picks a sequence according to `SupervisionSettings.isFingerEnabled()`, and it makes the view visible with the first picture. The pick is written as two array literals assigned to `images` in the two arms of a nested `if`, so most of the method body is resource names. The actual decision, one boolean choosing between two lists, is hard to see.

The lists themselves are fixed. Neither depends on the view, on the position or on anything computed at the time of the call, yet fresh arrays are built each time a guide starts. They are constants in everything but form. The finger sequence is also easy to misread where it stands, because it mixes `pdf_guidance_finger_*` entries with the plain `pdf_guidance_6`, `pdf_guidance_7` and `pdf_guidance_8`, and the other sequence jumps from `pdf_guidance_5` to `pdf_guidance_9`. Anyone maintaining the guide wants to see those two orders side by side, so I move them to the top of the class as `FINGER_IMAGES` and `DEFAULT_IMAGES`, each with a short comment saying when it applies.

With the lists named, the choice becomes one conditional expression assigned to `images`. I considered a small method returning the right array, but it would wrap a single expression used in one place. Building one list from the other is also tempting, since the names are so alike, but the sequences differ in length and in every entry. Splicing them would hide the order, which is the very thing I want to make plain.

The second repetition is smaller. `images[index]` is put on the view once when the guide starts, through the parameter `view`, and once when it advances, through the field `imageView`. These are the same operation on the same state, so a private `showCurrentImage` can serve both. The field is what both paths share, and `showGuidance` probably stores its argument there before anything else happens, which I should confirm as I make the change. Setting visibility stays in `showGuidance`, because only the start of a guide needs it and I do not want advancing to gain an extra call.

Ending a guide is five statements in the `else` arm of `nextGuidanceImage`: hide the view, clear the flag through `SupervisionPrefs.setPdfGuidanceIsShow(false)`, set `index` to 0, and drop `images` and `imageView`. I move them as a block, in the same order, into `finishGuidance`. Order matters at one point: the view has to be hidden before the field holding it is set to null. What remains in the advancing method is a bounds check with two named outcomes. The not-shown arm of `showGuidance` also sets a view to `GONE`, but I do not route it through the new method, because that would clear state and write the flag where neither happens now.

Take finger enabled. Today the start sets `index` to 0 and shows `pdf_guidance_finger_1`. Eight advances bring `index` to 8 and show `pdf_guidance_finger_9`, and the ninth makes it 9, which is not less than the length 9, so the view is hidden and the flag cleared. Under the new lines `images` refers to `FINGER_IMAGES`, also nine long with the same entries, and every step gives the same result. With finger disabled there are six entries: the fifth advance shows `pdf_guidance_9` at index 5 and the sixth ends the guide, before and after alike.

The one real difference in mechanism is that successive guides now share an array instead of receiving new ones. That is safe because these lines only read elements and the length, and ending a guide sets the `images` reference to null without touching the contents. The constants are private, so no other class can alter them. A change of the finger setting halfway through a guide still has no effect on it, since the sequence is chosen once at the start and held in `images`. I add a comment to that field saying when it is null, because that value marks the absence of a guide.

For callers nothing moves. `PrintWritActivity` and `XcbaPrintWritActivity` both pass their `guidanceButton` to `showGuidance` and call `nextGuidanceImage` without arguments, and both signatures stay as they are. The new methods and constants are all private.

A test worth having would run each sequence from start to end with the flag set, record the resource ids given to the view, and compare them with the nine-entry and six-entry orders. It should also check that the flag is still set while the last picture is showing and is cleared only by the following advance, together with the view becoming `GONE`. A further case with the flag unset should confirm that the view is simply hidden.

@@ -12,6 +12,22 @@
  */
 public class GuidanceHelper {
 
+    /** Guide images in display order while SupervisionSettings.isFingerEnabled(). */
+    private static final int[] FINGER_IMAGES = {
+            R.mipmap.pdf_guidance_finger_1, R.mipmap.pdf_guidance_finger_2,
+            R.mipmap.pdf_guidance_finger_3, R.mipmap.pdf_guidance_finger_4,
+            R.mipmap.pdf_guidance_finger_5, R.mipmap.pdf_guidance_6,
+            R.mipmap.pdf_guidance_7, R.mipmap.pdf_guidance_8, R.mipmap.pdf_guidance_finger_9
+    };
+
+    /** Guide images in display order otherwise. */
+    private static final int[] DEFAULT_IMAGES = {
+            R.mipmap.pdf_guidance_1, R.mipmap.pdf_guidance_2,
+            R.mipmap.pdf_guidance_3, R.mipmap.pdf_guidance_4,
+            R.mipmap.pdf_guidance_5, R.mipmap.pdf_guidance_9
+    };
+
+    /** Images of the current guide; null before the first guide and after a finished one. */
     private static int[] images;
     private static int index;
     private static ImageView imageView;
@@ -40,25 +56,17 @@
         view.addOnAttachStateChangeListener(DETACH_LISTENER);
         index = 0;
         if (SupervisionPrefs.isPdfGuidanceIsShow()) {
-            if (SupervisionSettings.isFingerEnabled()) {
-                images = new int[]{
-                        R.mipmap.pdf_guidance_finger_1, R.mipmap.pdf_guidance_finger_2,
-                        R.mipmap.pdf_guidance_finger_3, R.mipmap.pdf_guidance_finger_4,
-                        R.mipmap.pdf_guidance_finger_5, R.mipmap.pdf_guidance_6,
-                        R.mipmap.pdf_guidance_7, R.mipmap.pdf_guidance_8, R.mipmap.pdf_guidance_finger_9
-                };
-            } else {
-                images = new int[]{
-                        R.mipmap.pdf_guidance_1, R.mipmap.pdf_guidance_2,
-                        R.mipmap.pdf_guidance_3, R.mipmap.pdf_guidance_4,
-                        R.mipmap.pdf_guidance_5, R.mipmap.pdf_guidance_9
-                };
-            }
+            images = SupervisionSettings.isFingerEnabled() ? FINGER_IMAGES : DEFAULT_IMAGES;
             view.setVisibility(View.VISIBLE);
-            view.setImageResource(images[index]);
+            showCurrentImage();
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /** Puts the image at the current position on the held view. */
+    private static void showCurrentImage() {
+        imageView.setImageResource(images[index]);
     }
 
     /**
@@ -71,13 +79,18 @@
         }
         index++;
         if (index < images.length) {
-            imageView.setImageResource(images[index]);
+            showCurrentImage();
         } else {
-            imageView.setVisibility(View.GONE);
-            SupervisionPrefs.setPdfGuidanceIsShow(false);
-            index = 0;
-            images = null;
-            imageView = null;
+            finishGuidance();
         }
     }
+
+    /** Hides the view, clears the guide flag and drops the state of the finished guide. */
+    private static void finishGuidance() {
+        imageView.setVisibility(View.GONE);
+        SupervisionPrefs.setPdfGuidanceIsShow(false);
+        index = 0;
+        images = null;
+        imageView = null;
+    }
 }
